A line with a key but no separator, such as a plain `heading`, is silently dropped when Properties text is loaded, while `heading=` or `heading` followed by a blank gives an entry with an empty value. A caller whose label file marks something by key alone loses it and gets no element in the XML.

Callers should be able to ask, when constructing from text or when loading, for such bare keys to be kept with an empty value, including on the last line and with Windows line ends. Blank lines and comments must never become entries. Existing calls must keep dropping bare keys.

The parser collects characters in `b` and only gives `key` a value when it meets the first separator. At a newline, and again after the loop, it stores an entry only if `key` is not null. A line made of a key and nothing else therefore reaches the newline with its whole text in `b` and a null `key`, and the text is thrown away when `b` is replaced by a new `StringBuilder`. The header comment states this openly: a line with no separator stores nothing.

That rule is defensible as a default, but it is uneven. A space counts as a separator, so `heading` followed by one blank ends the key and is stored with a value that trims to the empty string, while the same word without the blank vanishes. Two lines that look identical in an editor give different maps. A caller who wants the key has no way to say so, and nothing tells them that a line was lost.

I can't simply change the rule for everyone. `I18nHandler` calls `load` with one argument on an external document and writes the result out through `storeToXML`, and `PropertiesTest` feeds in text containing a bare `heading` line. If bare keys were always kept, both would start to produce extra elements. So the current behaviour stays the default and keeping bare keys becomes something the caller asks for.

The choice fits best as a second argument to `load`, with a matching two-argument constructor beside the one that takes text. A field on the object would also work, but the map accumulates over several `load` calls, and it seems more useful to decide per text than per object. A field would also have to be set before the text constructor runs its load. The one-argument `load` becomes a call with `false`, and the one-argument constructor keeps going through it.

An entry is stored in two places, and both need the new rule. If I changed only the newline case, a bare key at the very end of a text without a final newline would still be lost, which is exactly the sort of gap that goes unnoticed. Rather than write the condition twice, I move the storing into one private method, `storeEntry`, that takes the key, the collected text and the flag. The newline case then resets `key` unconditionally, which is harmless when it is already null.

Take the text `# labels`, `heading`, `greeting=Hello`, each ended by a newline. Under the present lines the map holds one entry, `greeting` with `Hello`; `heading` arrives at its newline with a null `key` and is skipped. With the new argument set to true the map holds two, `heading` with the empty string and `greeting` with `Hello`. With false, or through the old signature, it still holds only `greeting`.

Blank lines are the main trap. They also arrive with a null `key`, so the null test alone can't tell them from a bare key. The difference is whether any text is left after trimming, so `storeEntry` trims first and stores only a non-empty result. The same check covers the end of the text: after a comment or a blank tail the collected text is empty, and nothing is put in the map.

Windows line ends are the other reason to trim. The parser breaks on the newline character only, so for `title` followed by a carriage return and a newline the collected text is `title` plus the carriage return. Values lose it already because they are trimmed, but a bare key would carry it into an element name. With trimming, the key is `title` and the value is empty. A line that holds only a carriage return trims to nothing and is treated as blank. I leave keys that end at a separator untrimmed, as they are now, since altering them would change what existing callers get.

An entry with an empty value is the natural result, because it is what `heading=` already gives. A null value would push a new case onto everything that reads the map, and the writing side probably doesn't expect one. I also considered the key's own name as the value, but a caller could not then tell it from a line that really says so.

Repeated keys follow from using the map's `put`. If `heading=News` comes first and a bare `heading` later, the later line wins and the value becomes empty when bare keys are kept. That is the same outcome as a later `heading=`, so I prefer it to a special rule, but it deserves a sentence in the comment on the new `load`. Without the flag the bare line is still ignored and `News` stays.

Escapes need no separate treatment. A backslash takes the next character literally, so an escaped colon does not end the key, and a line containing only escaped separators counts as bare. An escaped space inside it would give a key with a blank, which will probably be refused as an element name. That is already a risk for an escaped space before a real separator, so I don't add a check for one form only. The header comment has to change too, since its last sentence is no longer true without a condition.

A test should pin the default first: the `heading` text through the one-argument constructor still yields only `greeting`. With the flag set, it should check a bare key in the middle, one on an unterminated last line, one before a carriage return, and that blank lines, whitespace-only lines and comments add nothing. A later bare key replacing an earlier value is worth one case. The assertions should look elements up by name and not by position, as the header makes no promise about order.

@@ -3,7 +3,9 @@
  * elements named after their keys. Lines starting with '#' or '!' are skipped and leading spaces
  * and tabs are dropped. The key ends at the first ':', '=', space or tab. A backslash takes the
  * next character literally, and a backslash before a newline joins two lines. Values are trimmed,
- * and a line with no separator stores nothing.
+ * and a line with no separator stores nothing unless the caller asks to keep bare keys. A bare key
+ * that is kept gets an empty value, the same value that "key=" gives. Blank lines and comments
+ * never store anything.
  */
 package com.emc.documentum.xml.gwt.client;
 
@@ -26,7 +28,23 @@
         load(text);
     }
 
+    // Creates the map from the text; keepBareKeys has the same meaning as in load.
+    public Properties(String text, boolean keepBareKeys) {
+        load(text, keepBareKeys);
+    }
+
+    // Loads the text and drops every line that has no separator.
     public final void load(String text) {
+        load(text, false);
+    }
+
+    // Adds the entries of the text to those already loaded. With keepBareKeys, a line that holds
+    // only a key, such as "heading", is stored with an empty value; without it, such a line is
+    // dropped. The flag applies to this text only.
+    //
+    // A later entry replaces an earlier one with the same key. This includes a bare key that is
+    // kept: "a=1" followed by a bare "a" leaves "a" with an empty value.
+    public final void load(String text, boolean keepBareKeys) {
         int length = text.length();
 
         if (length == 0) {
@@ -55,6 +73,8 @@
             }
         }
 
+        // key stays null until the first separator of a line. If it is still null when the line
+        // ends, b holds the whole line, which is either a bare key or blank.
         String key = null;
         StringBuilder b = new StringBuilder();
 
@@ -77,7 +97,8 @@
                 case '\t':
                 case ' ':
                     // Only the first separator ends the key; later ones become part of the value,
-                    // so "a = b" gives key "a" and value "= b".
+                    // so "a = b" gives key "a" and value "= b". A key that ends here is stored
+                    // even if its value is empty, so "a=" and "a " do not count as bare keys.
                     if (key == null) {
                         key = b.toString();
                         b = new StringBuilder();
@@ -88,10 +109,8 @@
 
                     break;
                 case '\n':
-                    if (key != null) {
-                        map.put(key, b.toString().trim());
-                        key = null;
-                    }
+                    storeEntry(key, b.toString(), keepBareKeys);
+                    key = null;
                     b = new StringBuilder();
 
                     // Each following line gets the same comment and leading-blank handling as the
@@ -129,9 +148,23 @@
             }
         }
 
-        // Stores the last entry when the text does not end with a newline.
+        // Stores the last entry when the text does not end with a newline. After a comment or a
+        // blank tail b is empty, and nothing is stored.
+        storeEntry(key, b.toString(), keepBareKeys);
+    }
+
+    // Stores what was read of one line. The key is null if the line had no separator, and text is
+    // then the whole line; otherwise text is the value.
+    private void storeEntry(String key, String text, boolean keepBareKeys) {
+        String trimmed = text.trim();
+
         if (key != null) {
-            map.put(key, b.toString().trim());
+            map.put(key, trimmed);
+        }
+        else if (keepBareKeys && trimmed.length() > 0) {
+            // The trimmed text is used because a Windows line end leaves a '\r' behind, which
+            // must not become part of the key. A blank line trims to nothing and is skipped.
+            map.put(trimmed, "");
         }
     }
 
